The important-feed presenter tests never show what happens when a reload succeeds. They cover the cached feed at attach and failed reloads, so a presenter that ignored fresh data would still pass. Please cover a successful live answer: it should replace the feed on screen, including the coming trainings, and the empty state should follow the new contents in both directions.

The header comment describes the setup: attach stores a cached Success response in the repository, and the presenter shows that feed at once. The live answer is the answer field, which never answers unless a test replaces it before calling reloadImportant. The same comment sums up the coverage as grouping and ordering, the empty state, taps and failures. A live answer that succeeds is missing from that list, although it is the ordinary outcome of a reload. If reloadImportant dropped a good response, or updated the rows but forgot the empty state, nothing in that list would catch it.

The obstacle is small. The only place that builds a Success response is a single line inside attach, which assigns it straight to repository.lastImportantResponse. I could repeat that construction in a new test, but then the cached and the live response would be two copies that can drift apart. I prefer a private success helper that takes the feed and the optional coming trainings. attach then assigns success(cachedFeed, coming), which has the same type and payload as today, so its callers need no change.

The new test starts from an empty cached feed, because that makes the first transition visible: attach should record "empty true". The first reload answers with one mark at 10:00 on 6 March 2024 and one coming training. I expect the coming wrapper holding that training, the title, a date row for midnight of that day, and then the mark. The recorded calls should grow to "empty true", "empty false". With the present setup, and no replacement of answer, the same reload gets Single.never() and the view keeps the empty feed's rows.

The second reload answers with success(emptyList()), so coming is null. The view should go back to the wrapper holding null followed by the title, and a third call, "empty true", should be recorded. This direction matters as much as the first, because a presenter that only ever switches the empty state off would pass a test with a single reload. Checking the items after each reload also proves that the old mark and its date row are gone, rather than new rows being appended to the old ones.

The answers probably arrive asynchronously, so after each reload I wait on the size of view.calls: two calls after the first reload and three after the second, counting the one from attach. This assumes that the presenter makes exactly one displayEmptyData call per successful answer, which is probably so but has to be confirmed by running the test. I make no assertion about whether a live answer is written back to lastImportantResponse, since that is a separate question about the presenter. The coverage summary in the header should also mention successful reloads, so that it stays complete.

@@ -4,7 +4,7 @@
  * and attaches the presenter, so the cached feed is shown at once. The live answer is the mutable
  * answer field, which never answers by default; tests replace it before calling reloadImportant.
  * Together the tests cover grouping and ordering of the feed, the empty state, where each kind of
- * tap leads, and how failures are reported.
+ * tap leads, what a successful reload shows, and how failures are reported.
  */
 package ru.jaltatec.sportparent.ui.important.presenter
 
@@ -63,10 +63,17 @@
         override fun getImportant(token: String) = answer
     }
 
+    /**
+     * A Success response with the given feed and coming trainings, usable as the cached response
+     * or as the live answer.
+     */
+    private fun success(feed: List<FeedElement>, coming: List<SportsmanTraining>? = null) =
+        ImportantResponse().apply { type = "Success"; payload = ImportantResponse.Payload(coming, feed) }
+
     private fun attach(cachedFeed: List<FeedElement>, coming: List<SportsmanTraining>? = null): ImportantPresenter {
         // The feed and coming trainings become the cached last response, which the presenter reads
         // when it is attached.
-        repository.lastImportantResponse = ImportantResponse().apply { type = "Success"; payload = ImportantResponse.Payload(coming, cachedFeed) }
+        repository.lastImportantResponse = success(cachedFeed, coming)
         // FeedHost.accountHelper registers an account holding an access token.
         val accountHelper = FeedHost.accountHelper()
         return ImportantPresenter(repository, accountHelper, RetryManager(accountHelper, RuntimeEnvironment.getApplication()))
@@ -132,6 +139,28 @@
     }
 
     @Test
+    fun aSuccessfulReloadReplacesTheShownFeedAndUpdatesTheEmptyState() {
+        val day = LocalDate.of(2024, 3, 6)
+        val mark = MarkEvent(training = Training(id = 3))
+        val coming = listOf(SportsmanTraining(training = Training(id = 4)))
+        val presenter = attach(emptyList())
+
+        answer = Single.just(success(listOf(FeedElement(FeedElement.Type.Mark, at(day, 10), Content(markEvent = mark))), coming))
+        presenter.reloadImportant()
+        // Waits for two calls, because the first is the empty-state call made during attach.
+        AndroidHost.waitUntil { view.calls.size == 2 }
+        assertEquals(listOf(ComingSportsmanTrainingsWrapper(coming), ImportantLastEventTitle(),
+            ImportantDateItem(at(day, 0)), mark), view.items)
+
+        // An empty answer removes the mark and its date row again.
+        answer = Single.just(success(emptyList()))
+        presenter.reloadImportant()
+        AndroidHost.waitUntil { view.calls.size == 3 }
+        assertEquals(listOf(ComingSportsmanTrainingsWrapper(null), ImportantLastEventTitle()), view.items)
+        assertEquals(listOf("empty true", "empty false", "empty true"), view.calls)
+    }
+
+    @Test
     fun aFailedAnswerOrRequestShowsItsMessageAndKeepsTheCachedFeed() {
         val presenter = attach(listOf(FeedElement(FeedElement.Type.Mark, 0, Content(markEvent = MarkEvent()))))
         val cached = view.items
